Code that fills a SettingConfigKeyTrees by hand must create the inner Sequence, set each child on it, and then attach it. Let callers supply the configs and the key tree in one step, with no leftover empty holder when both are absent. Existing usage must keep working.

Today the only way in from the outer class is setSequence, which stores whatever holder it is given. Sequence declares its two private fields and no constructor, so a holder always starts empty and has to be filled child by child. The caller therefore has to know about a type that exists only to group two optional children, and has to decide alone what to do when there is nothing to put in it.

I want one operation on the outer class that takes both children and replaces the content as a whole. Separate setters for each child on the outer class are the obvious alternative, but each would have to create the holder on demand and decide whether clearing the last child should drop it. Taking both values together settles that in one condition. It also lets the holder receive its values at construction, so I give Sequence a two-argument constructor. Java then stops supplying the implicit one, so I declare a public no-argument constructor as well, and any existing new Sequence() still compiles.

Suppose a caller has a Configs object c and no key tree. Now that takes a new Sequence, a call to set c, and a call to setSequence; afterwards setContent(c, null) gives a holder with c and a null key tree. With both values null, a caller following the same three steps ends up with a non-null, empty Sequence, whereas setContent(null, null) leaves getSequence() returning null. That is probably also the state reading an empty element produces, which should be checked.

Because the content is replaced, a child set earlier does not survive a later call that passes null for it, and a previously attached holder is left unmodified. Tests should pin down each child alone, both together, both null after earlier content, and the no-argument constructor. ConfigurationMaint and MaintConfigurationQO go through the static binding methods, whose signatures I leave alone.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Replaces the whole content with the given children, either of which may be null. When both are
+	 * null the sequence becomes null too, so no empty holder is left behind.
+	 */
+	public void setContent(Configs configs, SettingConfigKeyTree settingConfigKeyTree) {
+		if(configs == null && settingConfigKeyTree == null) {
+			this.sequence = null;
+		} else {
+			this.sequence = new SettingConfigKeyTrees.Sequence(configs, settingConfigKeyTree);
+		}
+	}
+
+	/**
 	 * Returns the caller's instance when one is given, so unmarshalling can fill an existing
 	 * object; a new one is built only when target is null.
 	 */
@@ -149,6 +161,14 @@
 	public static class Sequence {
 		private Configs configs;
 		private SettingConfigKeyTree settingConfigKeyTree;
+
+		public Sequence() {
+		}
+
+		public Sequence(Configs configs, SettingConfigKeyTree settingConfigKeyTree) {
+			this.configs = configs;
+			this.settingConfigKeyTree = settingConfigKeyTree;
+		}
 
 		public Configs getConfigs() {
 			return this.configs;
